The follows list goes stale when the user leaves it and comes back. If they follow or unfollow someone elsewhere and return, the old rows stay until they pull down by hand.

Returning to the screen should reload the first page on its own. A reload that brings back a full first page should also make scrolling to the end load more pages again.

Today the list is fetched only when asked. initData starts one pull-down refresh, and after that only a manual pull, the retry click or reaching the end of the list calls loadNetworkData. Coming back to the activity does nothing. A user who opens a profile from this screen, unfollows there and returns still sees that account listed. The activity never hooks the resume point of its lifecycle, so nothing can notice the return.

I want an onResume override that runs view_pullLv.doPullRefreshing(true, 50). That is the same call the retry click makes, so the whole existing path is reused: onPullDownToRefresh, loadNetworkData with isFirst true, currentPage reset to 1, and onResponse clearing and replacing authors. I could call loadNetworkData(true) directly. Going through the pull widget is better because it also shows the header indicator the same way a manual pull does. Like the retry click, the reload is skipped while isLoading is true, so only one request is in flight.

The first onResume comes right after initData, which has already scheduled its own refresh 50 ms later. Without care, a screen opened from MyHomeInformationActivity, or through open(...) in a test, would fire two refreshes. I keep a boolean that stays false until the first resume has passed, so only later returns trigger the reload. A test that opens the activity with an empty Intent should still see exactly one request for page 1. A second resume should see one more request.

Refreshing more often exposes a gap in the page-1 branch of onResponse. A short first page calls setHasMoreData(false), and so does a short or empty later page. Nothing ever switches it back on. Take a list that was scrolled to its end: page 1 was full, and page 2 came back shorter than ApiConfig.DEFAULT_PAGESIZE, so hasMoreData is false. Today a refresh that brings back a full page 1 leaves scroll loading off, and page 2 can never be reached again. With the change, the page-1 branch sets hasMoreData to whether beans.size() is at least DEFAULT_PAGESIZE. A full first page turns scroll loading back on, and a short one still turns it off as before. The empty-page-1 case is left as it is.

The rest of the reload path needs no other changes. If the network is down on return, loadNetworkData calls backStateInit and showBaseNoDataLoad(true). With rows already listed and currentPage at 1, that only dismisses the loader, so the rows stay. One trade-off is that a user deep in page 3 is put back to a fresh page 1 on return. I accept that because stale follow state is worse. The inLoading spinner only appears when authors is empty, so a return normally shows just the pull header.

@@ -163,10 +163,10 @@
 					if (beans.size() > 0) {
 						mViewLoadTool.dismissLoad();
 						// A first page shorter than ApiConfig.DEFAULT_PAGESIZE is taken as the
-						// whole list, so scroll loading is switched off.
-						if(beans.size()<ApiConfig.DEFAULT_PAGESIZE){
-							view_pullLv.setHasMoreData(false);
-						}
+						// whole list, so scroll loading is switched off; a full first page turns
+						// it back on, since an earlier "load more" may have switched it off and
+						// the list now restarts from page 1.
+						view_pullLv.setHasMoreData(beans.size() >= ApiConfig.DEFAULT_PAGESIZE);
 					} else {
 						// authors was just cleared, so with currentPage 1 this shows the empty
 						// placeholder.
@@ -237,6 +237,24 @@
 	}
 		
 	/**
+	 * False until the first onResume has passed; that first resume follows initData, which has
+	 * already started its own refresh.
+	 */
+	private boolean hasResumedOnce = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen (for example after following or unfollowing someone on a
+		// profile opened from here) reloads page 1 so the list matches the server again. Skipped
+		// while a request is pending, like the retry click.
+		if (hasResumedOnce && !isLoading) {
+			view_pullLv.doPullRefreshing(true, 50);
+		}
+		hasResumedOnce = true;
+	}
+
+	/**
 	 * Shared by every response path; without it isLoading would stay true and block all later
 	 * loads.
 	 */
